When a streamed request fails with a status of 400 or more, the ServerError that the reader receives holds only the status code. Its body is always null and its header map always empty, so whatever the server said about the refusal is lost.

Let the failure also carry the reply's headers, findable in any letter case, and its complete body, from whichever input stream the failure is read. A body that is missing, over 64 KB or broken off while being read stays null, and the status must still be reported. Other failures keep their original exception.

The failure path asks readResponse for a response object and wraps it in a ServerError. readResponse looks at the shared inputStream field, and the comment beside that check says the field is always still null when this path gets there. The method therefore returns at once, with the status code, a null body and an empty map. The loop that copies a body and the loop that copies headers stand right below, but a failed request does not reach them.

The cause is that the method looks in the wrong place. HttpURLConnection refuses to hand out its normal input stream for such a status and offers the reply through getErrorStream instead. Nothing in readResponse asks for that stream, so the body goes unread. The headers are available from the connection all the same, and they are skipped only because the early return stands before them.

Take a 503 with the header Retry-After: 120 and the four-byte body "busy". Under the present lines the ServerError wraps a response built from 503, null, an empty map and false. A caller who wants to wait the suggested time has nothing to go on. Under the new lines the same reply gives 503, the four bytes of "busy", a map in which Retry-After is 120 next to the other named headers, and the same false.

The simplest idea is to assign the error stream to inputStream and let the existing loop run. I reject it because that field is what ensureOpened tests to decide whether the stream has opened, and what both read methods read from. A second wrapper would find the field set, skip the failure altogether and serve the already drained error stream as if it were a good, empty reply. The error body needs a path of its own, so it goes into a small helper, readErrorBody, that only readResponse uses.

Copying the headers brings a trap that the early return hides today. getHeaderFields normally lists the status line under a null key, and a TreeMap that compares strings throws a NullPointerException on a null key. Simply dropping the early return would turn every 404 into a crash in the reader's thread. The copy loop therefore skips the null key. The status line is no loss, since the code is passed separately.

Header names are case-insensitive in HTTP, and servers differ in how they write them. With a map in natural order, a caller asking for Retry-After would miss retry-after. Since the map on this path is always empty today, nobody can depend on its ordering, so I give it String.CASE_INSENSITIVE_ORDER now. The rule that a header with several values keeps only the last one stays as it is.

The next question is what happens when the body cannot be read. The helper runs inside the catch block of ensureOpened, so an IOException from it would escape before the error field is assigned, and the caller would see a broken-pipe style message in place of the 503. The status is the more useful fact. The helper therefore catches the exception, logs it with the url and tag as the neighbouring failure does, and returns null for the body.

An upper bound is also worth having. An error status does not always come from the service itself; a proxy can answer with a long page, and all of it would sit in memory for as long as the exception lives. I settle on 64 * 1024, which is 65536 bytes and should be ample for a structured error message. A body of exactly 65536 bytes is kept, because the check only fires when the total would go above the limit. A 70000-byte page arriving in full 1024-byte reads fills the limit after 64 reads, and the 65th would make 66560, so the helper gives up and returns null.

For an oversized body I could keep the first part instead. I prefer null, because the response object has no field that says the body was cut, and a parser handed half a document fails in a confusing way. The rule then fits in one sentence: a body that is present is complete. A reply whose error stream exists but holds nothing gives an empty array, which is also truthful.

The case that is easiest to miss is the second wrapper. NetworkError returns a new stream on each call, and each one keeps its own stored error. If the first wrapper fails and has drained the error stream, a second wrapper fails again on getInputStream and would then find the body already consumed. Two readers of the same failure would see different replies, depending on who came first. So the finished response is stored in a field, errorResponse, on the shared object, and readResponse returns it when it is already there. Each wrapper still builds its own exception around it. This adds no locking; the inputStream field has none in these lines either.

The error stream is closed once the helper is done, in a finally block, so the early return for an oversized body closes it as well. A failure of that close is ignored, since the body is settled by then. Because everything is buffered before the exception is thrown, the reply also remains usable after ParseError disconnects the connection. That is worth a sentence in the comment there, which today only warns that neither stream should be used afterwards.

There is one cost. The first read on a failed request now waits for the error body as well as for the status, so a server that sends its headers and then stalls holds the reader longer. Waiting is already part of reading from this connection, and an ordinary error body is small, so I accept it. Whether a read timeout is set elsewhere still has to be checked.

For callers the shape stays the same. DefaultConnectionFactory constructs the object from a url, headers and a tag, and the constructor is left alone. A status below 400, or the -1 used when the code cannot be read, still keeps the original exception, because the responseCode >= 400 test does not move. What does change is that code inspecting the ServerError can now meet a non-null body and a filled map. Consumers probably handle that already, since the response type has room for both, but any that treat a null body as the sign of this path need a look.

A test against a small local server should pin down a 503 with a header and a short body, checking the status, the exact bytes and a header lookup in a different case. It should read the same failure through two wrappers and expect the same body from both. Further cases are an error with no content, bodies of 65536 and 65537 bytes to fix the limit, and a connection cut in the middle of the body, which must still yield the ServerError with its status. A successful reply belongs there too, to show that its bytes still arrive through the wrapper.

@@ -4,8 +4,9 @@
  * stream and then reads the reply through a lazily opened input stream. On the first read the
  * connection's input stream is fetched. If that fails with status 400 or more, the failure is
  * rethrown as a WrappedVolleyIOException around a ServerError; otherwise the original IOException
- * is kept. The inputStream field is shared between this object and every wrapper stream it hands
- * out.
+ * is kept. The ServerError carries the status, the headers and, within a size limit, the body of
+ * the error reply. The inputStream and errorResponse fields are shared between this object and
+ * every wrapper stream it hands out.
  */
 package com.netflix.mediaclient.net;
 
@@ -24,7 +25,13 @@
 
 public final class StreamingUrlConnection implements com.netflix.msl.client.d.NetworkError
 {
+    // Largest error body that is kept. A longer one is more likely a page from a proxy than a
+    // message for the caller, and is left out of the failure.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private InputStream inputStream;
+    // The buffered reply behind a status of 400 or more, or null while no such reply was read.
+    private com.netflix.msl.client.f.AuthFailureError errorResponse;
     private HttpURLConnection connection;
     private final String url;
     private final Object tag;
@@ -45,35 +52,81 @@
                 connection.addRequestProperty(header.getKey(), header.getValue());
     }
 
-    // Buffers the response body and headers read so far into a response object.
+    // Reads the whole body of an error reply. Returns null when the reply has no body, when the
+    // body is longer than MAX_ERROR_BODY_BYTES and when reading it fails, so a body that is
+    // present is always complete.
+    private static byte[] readErrorBody(final StreamingUrlConnection urlConnection)
+    {
+        final InputStream errorStream = urlConnection.connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        try
+        {
+            final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+
+            final byte[] buffer = new byte[1024];
+            int n;
+            // The body is copied in reads of at most 1024 bytes until -1 is returned; for example,
+            // a 2500-byte body could arrive as 1024, 1024 and 452.
+            while ((n = errorStream.read(buffer, 0, 1024)) != -1)
+            {
+                if (arrayOutputStream.size() + n > MAX_ERROR_BODY_BYTES)
+                    return null;
+                arrayOutputStream.write(buffer, 0, n);
+            }
+            return arrayOutputStream.toByteArray();
+        }
+        catch (IOException e)
+        {
+            // The status matters more than the body, so this failure must not replace it.
+            Log.e("nf_SimpleUrlConnectionr",
+                    e, "readErrorBody: failed, url=%s tag=%s",
+                    urlConnection.url, urlConnection.tag);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close();
+            }
+            catch (IOException closeError)
+            {
+                // The body is settled by now, so a failed close changes nothing.
+            }
+        }
+    }
+
+    // Buffers the status, headers and body of an error reply into a response object. The body can
+    // be read from the connection only once, so the result is stored and every wrapper stream
+    // that fails reports the same reply.
     private static com.netflix.msl.client.f.AuthFailureError readResponse(final StreamingUrlConnection urlConnection) throws IOException
     {
+        if (urlConnection.errorResponse != null)
+            return urlConnection.errorResponse;
+
         final int responseCode = urlConnection.connection.getResponseCode();
-
-        final Map<String, String> headers = new TreeMap<>();
-
-        // The failure path in ensureOpened always reaches this point with inputStream still null.
-        // In that case the response carries the status code, a null body and an empty header map.
-        if (urlConnection.inputStream == null)
-            return new com.netflix.msl.client.f.AuthFailureError(responseCode, null, headers, false);
-
-        final ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-
-        final byte[] buffer = new byte[1024];
-        int n;
-        // The body is copied in reads of at most 1024 bytes until -1 is returned; for example, a
-        // 2500-byte body could arrive as 1024, 1024 and 452.
-        while ((n = urlConnection.inputStream.read(buffer, 0, 1024)) != -1)
-            arrayOutputStream.write(buffer, 0, n);
-        arrayOutputStream.flush();
+        final byte[] body = readErrorBody(urlConnection);
+
+        // Header names are case-insensitive, so a lookup must not depend on the server's spelling.
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         // Each put overwrites the previous entry, so a header with several values keeps only its
         // last one.
         for (final Map.Entry<String, List<String>> headerEntry : urlConnection
                 .connection.getHeaderFields().entrySet())
+        {
+            // The status line is listed under a null name, which the sorted map cannot hold.
+            if (headerEntry.getKey() == null)
+                continue;
             for (final String headerValue : headerEntry.getValue())
                 headers.put(headerEntry.getKey(), headerValue);
-        return new com.netflix.msl.client.f.AuthFailureError(responseCode, arrayOutputStream.toByteArray(), headers, false);
+        }
+
+        urlConnection.errorResponse =
+                new com.netflix.msl.client.f.AuthFailureError(responseCode, body, headers, false);
+        return urlConnection.errorResponse;
     }
 
     @Override
@@ -81,7 +134,7 @@
     {
         // Every call returns a new wrapper. The connection's stream is stored in the shared field,
         // so once it opens it is fetched only once across all wrappers, but each wrapper keeps its
-        // own stored error.
+        // own stored error. For a status of 400 or more those errors all share one buffered reply.
         return new InputStream() {
             private IOException error;
 
@@ -115,8 +168,8 @@
                                 e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d",
                                 url, tag, responseCode);
                         // For example, a 404 becomes a WrappedVolleyIOException holding a
-                        // ServerError, while a status of 302 or -1 rethrows the original
-                        // exception.
+                        // ServerError with the headers and body of the reply, while a status of
+                        // 302 or -1 rethrows the original exception.
                         if (responseCode >= 400)
                             error = new WrappedVolleyIOException(new ServerError(readResponse(StreamingUrlConnection.this)));
                         else
@@ -157,7 +210,8 @@
     @Override
     public final void ParseError()
     {
-        // Releases the underlying connection; neither stream should be used after this.
+        // Releases the underlying connection; neither stream should be used after this. The reply
+        // inside an error that was already thrown stays readable, because it is fully buffered.
         connection.disconnect();
     }
 
